UIKtMenuView accepts a ui_divider_margin attribute in XML, but setting it has no visible effect: the divider is always drawn with the margins its layout gives it. Make the attribute work, so that a row that sets it gets its divider inset by that distance at both the start and the end. Screens should also be able to change the inset from code, with different values for the two sides if needed. Rows that do not set the attribute must look exactly as they do now. Rows that already set it will change appearance, which is intended.

The view already reads ui_divider_margin, but with getResourceId, so dividerMargin ends up holding the id of a dimension and not a distance. The comment above the read says so itself. When setViews then configures the row, it goes from the default avatar straight to the choice between switch and avatar layout, and the divider is never given a margin. An author can therefore write the attribute in a layout and see nothing happen, without any error to explain why.

There is a second weakness in the read itself. getResourceId only returns something useful when the attribute points at a resource. If the attribute's declared format also allows a plain dimension such as 16dp, that value has no resource id, so the field falls back to R.dimen.padding_h and the author's number is lost. I read the value with getDimensionPixelSize instead, because it resolves a dimension reference as well as a literal and returns pixels, which is the unit that layout margins use. The attribute declaration stays as it is.

The fallback needs some care. Today a row without the attribute stores R.dimen.padding_h, but that has no effect on the screen. If I kept that default and began applying it, every row without the attribute could shift its divider. The file already uses -1 to mark a missing default avatar and only applies the avatar when the id is greater than zero, so I follow the same pattern: -1 means that no margin was given, and setViews applies the field only when it is at least 0. Zero has to pass the check, since a full-width divider is a reasonable thing to ask for. A negative dimension in XML counts as missing, which I accept for an inset.

For changes at runtime I add a public setDividerMargin next to showDivider, since both control the same view. It takes start and end in pixels, and end defaults to start, so the common symmetric case needs one argument from Kotlin. setViews calls the same method for the XML value, so there is a single place that writes the margins. I use marginStart and marginEnd rather than left and right, so that unequal insets follow the layout direction. Top and bottom margins are not touched.

The method casts the divider's layoutParams to ViewGroup.MarginLayoutParams. The divider sits in this component's own layout, and the usual containers all use params derived from that class, so I expect the cast to hold. I prefer a plain cast to a safe one with an early return, because silently ignoring the margin is exactly the behaviour I am removing. Assigning the params back to the view requests a new layout pass, so a call after the row is on screen takes effect too.

As an example, take a row whose ui_divider_margin refers to a 16dp dimension, on a device with density 3. At present dividerMargin receives that dimension's resource id and the divider stays where the layout puts it. With the new read it receives 48, and both marginStart and marginEnd become 48. A row without the attribute now gets -1, fails the check and keeps its layout margins. Calling setDividerMargin(48, 0) from code insets only the start side.

The existing public methods keep their signatures. ActivityCreateSiteKtBinding holds two of these rows, uiDomain and uiMember, and its fields compile as before. Whether any layout in the program already sets ui_divider_margin still has to be checked, because those dividers will now move. That is the point of the work, but it deserves a look on screen.

A test should inflate the view with the attribute set to a dimension and expect that pixel value on both sides of the divider, then repeat with zero. It should compare a row without the attribute against the margins in the layout. Finally, it should call the setter with two different values and confirm that the top and bottom margins are unchanged.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.misaren.baselibrary.R
 import com.misaren.baselibrary.databinding.ItemKtUiMenuBinding
@@ -41,7 +42,10 @@
     private var showArrow: Boolean = false
     private var showSwitch: Boolean = false
     private var showAvatar: Boolean = false
-    private var dividerMargin: Int = 0
+    /**
+     * Divider inset from XML in pixels, or -1 when the row does not set ui_divider_margin.
+     */
+    private var dividerMargin: Int = -1
 
     // Runs after the property initializers so the styled values are not reset
     init {
@@ -89,6 +93,21 @@
         binding.divider.isVisibility(isVisible)
     }
 
+    /**
+     * Insets the divider horizontally, replacing the inset from XML. Its top and bottom margins
+     * are left alone, and so is its visibility.
+     *
+     * @param start margin in pixels on the start side, which follows the layout direction
+     * @param end margin in pixels on the end side, the same as start unless given
+     */
+    fun setDividerMargin(start: Int, end: Int = start) {
+        val params = binding.divider.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = start
+        params.marginEnd = end
+        // Assigning the params back requests a new layout pass.
+        binding.divider.layoutParams = params
+    }
+
     fun getSwitchStatus():Boolean {
         return binding.sw.isChecked
     }
@@ -104,10 +123,11 @@
         showArrow = array.getBoolean(R.styleable.UIKtMenuView_ui_show_arrow, true)
         showSwitch = array.getBoolean(R.styleable.UIKtMenuView_ui_show_switch, false)
         showAvatar = array.getBoolean(R.styleable.UIKtMenuView_ui_show_avatar, false)
-        // Stores the resource id of the dimension, not its pixel size.
-        dividerMargin = array.getResourceId(
+        // Stores the size in pixels; -1 marks a missing margin, and setViews only applies values
+        // of zero or more.
+        dividerMargin = array.getDimensionPixelSize(
             R.styleable.UIKtMenuView_ui_divider_margin,
-            R.dimen.padding_h
+            -1
         )
         // All reads from the typed array must happen before it is recycled.
         array.recycle()
@@ -121,6 +141,10 @@
             tvName.hint = hint
             if (defaultAvatar > 0) {
                 ivAvatar.setImageResource(defaultAvatar)
+            }
+            // Without the attribute the divider keeps the margins the layout defines.
+            if (dividerMargin >= 0) {
+                setDividerMargin(dividerMargin)
             }
             // The switch layout wins when both flags are set, e.g. showSwitch=true and
             // showAvatar=true hides the avatar; with neither flag, visibilities stay as the layout
